Images picked for an upload stay in the order they were added. The only way to change that order is to remove images with the × and pick them again, which is tedious for someone who wants a different picture first.

Let the user rearrange the chosen images by long-pressing one and dragging it to another image's place, with the lifted cell visibly standing out. The list handed to callers must follow the new order. The "+" cell must stay last: it cannot be dragged, and nothing can be dropped on it. Adding, removing and the counter callback keep working as they do today.

The adapter changes its list in two ways today. The header comment names both: addImage puts an image in, and a cell's × takes one out. Neither moves an image that is already chosen, so the order of displayImagesList is the order of adding, minus whatever was removed. A user who wants the last picture first has to remove the others and pick them again.

The order probably matters to the result. PutTopicActivity reads the images through getDisplayImagesList, and a topic most likely presents its pictures in the order of that list. I therefore want the drag to reorder displayImagesList itself rather than some separate display order, so that the activity gets the arrangement the user sees without any change on its side.

For the gesture I use ItemTouchHelper, which ships in the same androidx.recyclerview library the adapter already builds on. It handles the long press, moves the lifted view with the finger, picks the cell underneath and animates the drop. Writing touch listeners on each cell would mean redoing all of that, and they would compete with the click listener that the × already has. Small arrow buttons in each cell would avoid the gesture, but they would crowd a cell that already carries the × and need many taps for a long move.

The helper has to be attached to a RecyclerView, and the adapter learns about its RecyclerView through onAttachedToRecyclerView. I attach there and detach in onDetachedFromRecyclerView, so UploadImageGridView can keep constructing the adapter with 9 and its two lambdas exactly as it does now. Asking the owner to attach a helper would spread one feature over two classes for no gain, because the rules about which cells may move depend on this adapter's view types.

Those rules follow from the cell layout described in the header: image cells are type 0 and the add cell is type 1, placed after the images. getMovementFlags returns the four drag directions for type 0 and no direction for type 1, so the add cell cannot be lifted. canDropOver accepts only type 0 targets, so an image dragged past the end never trades places with the add cell. Swipe flags are always zero, which leaves onSwiped with nothing to do.

The list change sits in a private moveImage. It takes the image out at from and inserts it at to, which is the same operation that notifyItemMoved(from, to) announces, so the list and the cells agree even when the two positions are not neighbours. It first checks that both positions are in displayImagesList.indices and returns false otherwise. That check matters because adapterPosition can be -1 for a holder that is no longer bound, and removeAt(-1) would throw.

The existing mutations rebuild everything with notifyDataSetChanged, and copying that habit here would be wrong. A full rebuild takes the lifted view out of the RecyclerView, and ItemTouchHelper then ends the drag after the first step. Announcing only the move keeps the view under the finger. I also leave onChange uncalled for a move. The header says that callback lets the owner refresh its counter, and a move leaves the number of images as it was. The header needs a sentence about this, since it would otherwise describe only the two older paths.

Take a list A, B, C with maxNum 9, so the image cells are at 0 to 2 and the add cell is at 3. Today a long press on C starts nothing, and reaching C, A, B means removing A and B and adding them again. With the new code, dropping C on A calls moveImage(2, 0): removeAt(2) leaves A, B, inserting at 0 gives C, A, B, and notifyItemMoved(2, 0) shifts the cells to match. If the user drags A over the add cell at 3 instead, canDropOver answers false, and the move to 3 never happens.

Moving cells without rebinding them puts weight on the × listener. It already reads holder.adapterPosition at the moment of the tap, so after the drag above the × on C gets 0 and removes C. Had the position been captured at bind, it would still be 2 and would remove B. The code there is right as it stands, but its comment gives only removals as the reason, so I extend it to mention drags.

The lifted cell should be recognisable, so onSelectedChanged scales it to 1.1 when a drag starts, and clearView sets the scale back to 1. The reset belongs in clearView because ItemTouchHelper calls it when the interaction with a cell is over, including when the view is detached in the middle of a drag. Both overrides call super, which looks after the helper's own translation and elevation.

Tests should pin the order after a forward move and a backward move, including one between cells that are not adjacent, and should check that getDisplayImagesList returns that order. They should also show that the add cell neither lifts nor accepts a drop, that a single image stays where it is, that onChange is not called for a move, and that the × removes the right image after a drag. On a device it is worth checking the gesture inside whatever scrolling parent the grid probably has.

@@ -2,7 +2,8 @@
  * Positions below the list size are image cells (type 0). The position after them is the add cell
  * (type 1), which exists only while the list is under maxNum. Both addImage and a cell's × change
  * the list, rebuild it with notifyDataSetChanged and then call onChange, which lets the owner
- * refresh its counter.
+ * refresh its counter. Dragging an image cell after a long press reorders the list. That only
+ * notifies the move and does not call onChange, as the count stays the same.
  */
 package com.qj.wangeqiu.ui.widget.uploadphoto
 
@@ -14,18 +15,22 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.qj.wangeqiu.model.main.UploadImage
 
 /**
  * Cells of UploadImageGridView: the chosen images (each with a × that removes it), then a "+" cell while
- * fewer than maxNum are chosen; a tap on "+" calls onAdd.
+ * fewer than maxNum are chosen; a tap on "+" calls onAdd. A long press lifts an image, which can then be
+ * dragged to the place of another image.
  */
 class UploadImageAdapter(var maxNum: Int, private val onAdd: () -> Unit, private val onChange: () -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val displayImagesList = ArrayList<UploadImage>()
+
+    private val reorderHelper = ItemTouchHelper(ReorderCallback())
 
     @JvmName("displayImages")
     fun getDisplayImagesList(): List<UploadImage> = displayImagesList
@@ -36,6 +41,26 @@
         displayImagesList.add(image)
         notifyDataSetChanged()
         onChange()
+    }
+
+    /** Moves an image to the place of another one; false if either position holds no image. */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        val imagePositions = displayImagesList.indices
+        if (from !in imagePositions || to !in imagePositions) return false
+        displayImagesList.add(to, displayImagesList.removeAt(from))
+        // Only the move is notified, because a full rebuild would end the drag in progress.
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reorderHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        reorderHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -82,14 +107,48 @@
         Glide.with(image).load(displayImagesList[position].path).into(image)
         cell.getChildAt(1).setOnClickListener {
             // The position is read when tapped, not captured at bind, because earlier removals
-            // shift it. It is -1 when the holder is no longer bound, which the range check below
-            // filters out.
+            // and drags shift it. It is -1 when the holder is no longer bound, which the range
+            // check below filters out.
             val index = holder.adapterPosition
             if (index in displayImagesList.indices) {
                 displayImagesList.removeAt(index)
                 notifyDataSetChanged()
                 onChange()
             }
+        }
+    }
+
+    /** Lets image cells (type 0) trade places by dragging; the add cell neither moves nor gives way. */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val all = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(if (viewHolder.itemViewType == 0) all else 0, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ) = target.itemViewType == 0
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ) = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+        // Never called, as getMovementFlags allows no swipe.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.let { scale(it, 1.1f) }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            scale(viewHolder, 1f)
+        }
+
+        private fun scale(holder: RecyclerView.ViewHolder, factor: Float) {
+            holder.itemView.scaleX = factor
+            holder.itemView.scaleY = factor
         }
     }
 
